Zooming out near the oldest loaded bar can flood the dispatcher with duplicate history requests. The pan path (moveLeft) only sends a request when none is already pending, and it marks one as pending. The zoom-out path (zoomDown) does neither. Every zoom-out step that lands at the start of the data sends another request, and a pan right after it sends one more.

History loading should work the same way from both gestures: one pending request at a time, anchored the same way. The rule that places the visible window should also be the same in every place it is applied.

There are two ways to reach older bars. moveLeft fires when the window start is at or below 10. zoomDown fires when the window is pushed back to index 0. Both build the same request: they read the time series from column 1 of the data table, take the first value cast to long (or 0 for an empty series), and call requestData with getKlineCount. The two differ in how they handle a request that is already pending.

moveLeft only enters its request branch when dataSet.isRequestingHistory() is false. It then calls setRequestingHistory(true) before calling requestData. zoomDown checks only isHistoryComplete and whether the end fell short of axisLen + 5. It never reads the flag and never sets it.

Take an example with history not complete, 300 rows, end 87 and a new axis length of 84. zoomDown places the window at 0 to 84 and sends a request. The flag is still false. A second zoom-out before the reply gives a larger axis length, the window again starts at 0, and a second identical request goes out. If the user then pans, moveLeft sees the flag as false and start 0 at or below 10, and it sends a third request. Only onReceiveData and updateDrawRange clear the flag, so nothing holds these requests back.

I want a single private routine that both gestures use to send a request. It returns false without sending anything in two cases: when the data set is already requesting, and when the time series is null. Otherwise it computes the anchor as today, sets the flag, and calls requestData. moveLeft keeps its own outer conditions and its toast for completed history. It calls the routine, and if the routine sends nothing it returns before stopPanning, which is what today's null-series return does. After a successful send it stops panning and logs as now. zoomDown calls the routine in its existing else-if. It logs the request when one is sent and logs a skip, with the flag value, when none is sent.

I considered copying the flag check and the flag set into zoomDown and leaving the two request blocks separate. That fixes the duplicates, but it keeps two copies of the anchor logic. Those copies can drift apart again, and drift between them is exactly how this bug arose. Sharing the routine makes both gestures obey the flag by construction.

The same duplication exists in window placement. Three places compute a start and end from a wanted end, an axis length and a row count.

onReceiveData's append branch shifts the old end by the number of received rows. It keeps that end when it reaches the axis length. Otherwise it uses 0 and newCount if count is greater than newCount, or 0 and count if not.

updateDrawRange does the same with `count >= dataCount` in place of the strict comparison.

zoomDown uses a threshold of axisLen + 5 instead of axisLen, and otherwise picks 0 and the smaller of the two.

The strict and non-strict forms give the same result, because when the two values are equal both choices are the same number. So all three are one rule: if the end is at least axisLen plus a slack, the window is end − axisLen to end. Otherwise it is 0 to Math.min(dataCount, axisLen). The slack is 5 for zoomDown and 0 elsewhere. I want that rule in one small static helper that returns the start and end as a pair. zoomDown's decision to request history depends on where its window ended up, and the receive path then moves that same window. Keeping the rule in one place keeps those two paths in agreement.

The existing examples still hold under the helper. Old count 300, new count 400, old end 300 and axis 84 give an end of 400. That is at least 84, so the window is 316 to 400. Old count 20, new count 60, old end 20 and axis 120 give an end of 60, which is below 120, so the window is 0 to Math.min(60, 120) = 60. In zoomDown, axis 84 with end 200 gives 116 to 200, because 200 ≥ 89. End 87 with 300 rows gives 0 to 84, because 87 < 89.

zoomDown's request condition `end < axisLen + 5` reads the end after placement. Under the old branches it is true exactly when the else branch was taken. I keep reading the placed end, so that stays identical.

The debug line in onReceiveData prints `newEnd - count` using the end after adjustment. I keep a local newEnd bound to the helper's end, so the line is unchanged. updateDrawRange still needs start for its log, so start stays a local.

The one behaviour change callers will notice is in zoomDown. While a history request is pending, zoomDown now sends nothing. It also marks its own requests as pending, so a following pan waits for the reply instead of sending again.

The flag is cleared on the same paths as before. The append branch of onReceiveData clears it on the new data set, and updateDrawRange clears it when called from receive. I update the comment next to the clearing in onReceiveData to name both gestures, and I update the header comment that says only moveLeft sets the flag.

One risk remains: a request that never gets a reply leaves the flag set. moveLeft already has that risk today, and zoomDown now shares it. That seems right, because duplicate requests are the worse failure. I am not adding a timeout.

The test against the example data calls requestData directly on the dispatcher, reads getTimeSeries, getLastValue and getPrevLastValue, and calls onReceiveData with non-new data. Only its onReceiveData call goes through a path that changes, the append branch, and the helper places that window as before, so it should behave as before.

A new test should cover the following. When zoomDown is called twice with history incomplete and the end pushed below the threshold, the dispatcher receives one request, not two. After that, isRequestingHistory is true. A moveLeft at start 0 then sends nothing. After onReceiveData with appended rows, the flag is false and the next zoom-out or pan may request again. The window cases above (316 to 400, 0 to 60, 116 to 200 and 0 to 84) are worth pinning down too, so that the shared helper is checked against the three call sites.

@@ -3,8 +3,10 @@
  * and adjust-type operations into draw-range changes and dispatcher events. It also merges
  * incoming data into the visible window. Fresh data (isNew) replaces everything and jumps to the
  * newest bar, while appended data shifts the existing window. moveLeft and zoomDown ask the
- * dispatcher for more history when the window reaches index 0. The data set's requesting-history
- * flag ties these together: moveLeft sets it, and onReceiveData and updateDrawRange clear it.
+ * dispatcher for more history when the window reaches index 0, both through requestHistory, and
+ * every window placement goes through computeWindow. The data set's requesting-history flag ties
+ * these together: requestHistory sets it and sends nothing while it is set, and onReceiveData and
+ * updateDrawRange clear it.
  */
 package com.evtanix.android.component.curve;
 
@@ -272,7 +274,7 @@
 
                         this.curveData = data;
 
-                        // Clearing the flag lets moveLeft request more history.
+                        // Clearing the flag lets moveLeft and zoomDown request more history.
                         newDataSet.setRequestingHistory(false);
                         newDataSet.setDataInfo(newCurveDataInfo);
                         int count = getAxisLength(getZoomIndex());
@@ -287,21 +289,9 @@
                             // count 300, new count 400, old end 300 and count 84 give the range
                             // 316 to 400. With old count 20, new count 60, old end 20 and count
                             // 120, the end of 60 falls short, so the range becomes 0 to 60.
-                            int newEnd = oldEnd + receiveCount;
-
-                            int newStart;
-                            if (newEnd >= count) {
-                                newStart = newEnd - count;
-                            } else {
-                                if (count > newCount) {
-                                    newStart = 0;
-                                    newEnd = newCount;
-                                } else {
-                                    newStart = 0;
-                                    newEnd = count;
-                                }
-                            }
-                            setDrawRange(newDataSet, newStart, newEnd);
+                            int[] window = computeWindow(oldEnd + receiveCount, count, newCount, 0);
+                            int newEnd = window[1];
+                            setDrawRange(newDataSet, window[0], newEnd);
                             CurveLog.d("AM_CURVE",
                                     "KlineUnit_receiveData():"
                                             + "new Count="
@@ -343,22 +333,14 @@
                     "数据请求完毕", 2000, 1).show();
             stopPanning();
         } else if (!dataSet.isRequestingHistory() && !curveData.isHistoryComplete() && start <= 10) {
-            double[] times = getTimeSeries(dataInfo);
-            if (times == null) {
+            // 如果是从左往后平移，并且此时还有数据 还没请求完毕，则需要请求数据
+            // A null time series sends nothing and returns without stopping panning.
+            if (!requestHistory(dataSet, dataInfo)) {
                 return;
             }
-            // The request is anchored at the first time value, cast from double to long, and an
-            // empty series sends 0. A null series returns without stopping panning.
-            long lastMillisecond = times.length > 0 ? (long) times[0] : 0l;
-            int requestklineCount = getKlineCount();
-            // 如果是从左往后平移，并且此时还有数据 还没请求完毕，则需要请求数据
-            // 标志已经请求数据
-            dataSet.setRequestingHistory(true);
-            CurveEventDispatcher.getInstance().requestData(unitId, lastMillisecond,
-                    requestklineCount);
             stopPanning();
             CurveLog.d("AM_CURVE", "KlineUnit moveLeft(), request data, start=" + start
-                    + ", requestklineCount=" + requestklineCount);
+                    + ", requestklineCount=" + getKlineCount());
         } else {
             CurveLog.d("AM_CURVE",
                     "KlineUnit moveLeft():" + "isRequestingHistroy=" + dataSet.isRequestingHistory()
@@ -383,23 +365,13 @@
             // 缩小的时候，要保证和原来的数据一致
             int axisLen = getAxisLength(index);
             final int count = dataInfo.getCount();
-            int end = dataSet.getEnd();
-            int start;
             // An end at least 5 past the axis length keeps that end and sets start = end -
             // axisLen; otherwise the window starts at 0 and ends at the smaller of count and
             // axisLen. For example, axisLen 84 with end 200 gives 116 to 200, and end 87 with
             // count 300 gives 0 to 84.
-            if (end >= axisLen + 5) {
-                start = end - axisLen;
-            } else {
-                if (axisLen >= count) {
-                    start = 0;
-                    end = count;
-                } else {
-                    start = 0;
-                    end = axisLen;
-                }
-            }
+            int[] window = computeWindow(dataSet.getEnd(), axisLen, count, 5);
+            int start = window[0];
+            int end = window[1];
             setDrawRange(dataSet, start, end);
             CurveLog.d("AM_CURVE", "KlineUnit_zoomDown():start=" + start + ", end=" + end
                     + ", zoomindex=" + index + ", axisLen=" + axisLen);
@@ -410,17 +382,16 @@
                         "数据请求完毕", 2000, 1).show();
                 stopPanning();
             } else if (!curveData.isHistoryComplete() && end < axisLen + 5) {
-                double[] times = getTimeSeries(dataInfo);
-                if (times == null) {
-                    return;
+                // Shares moveLeft's request path, so no second request goes out while one is
+                // still in flight.
+                if (requestHistory(dataSet, dataInfo)) {
+                    CurveLog.d("AM_CURVE", "KlineUnit_zoomDown():"
+                            + "request kline requestCount=" + getKlineCount() + ", end=" + end
+                            + ", axisLen=" + axisLen);
+                } else {
+                    CurveLog.d("AM_CURVE", "KlineUnit_zoomDown(): request skipped,"
+                            + " isRequestingHistroy=" + dataSet.isRequestingHistory());
                 }
-                long lastMillisecond = times.length > 0 ? (long) times[0] : 0l;
-                int requestCount = getKlineCount();
-                CurveLog.d("AM_CURVE", "KlineUnit_zoomDown():"
-                        + "request kline requestCount=" + requestCount + ", end=" + end
-                        + ", axisLen=" + axisLen);
-                CurveEventDispatcher.getInstance().requestData(unitId, lastMillisecond,
-                        requestCount);
             }
         }
     }
@@ -435,6 +406,41 @@
             return null;
         }
         return (double[]) info.getDataTable().get(1);
+    }
+
+    /**
+     * Sends one history request for the data set and marks it as requesting. Returns false and
+     * sends nothing when a request is already in flight or the time series is null; the flag is
+     * cleared again by onReceiveData and updateDrawRange.
+     */
+    private boolean requestHistory(CurveDataSet dataSet, CurveDataInfo dataInfo) {
+        if (dataSet.isRequestingHistory()) {
+            return false;
+        }
+        double[] times = getTimeSeries(dataInfo);
+        if (times == null) {
+            return false;
+        }
+        // The request is anchored at the first time value, cast from double to long, and an
+        // empty series sends 0.
+        long lastMillisecond = times.length > 0 ? (long) times[0] : 0l;
+        // 标志已经请求数据
+        dataSet.setRequestingHistory(true);
+        CurveEventDispatcher.getInstance().requestData(unitId, lastMillisecond,
+                getKlineCount());
+        return true;
+    }
+
+    /**
+     * Places the draw window as {start, end}. An end at least slack past the axis length keeps
+     * that end and starts axisLen earlier; otherwise the window starts at 0 and ends at the
+     * smaller of dataCount and axisLen.
+     */
+    private static int[] computeWindow(int end, int axisLen, int dataCount, int slack) {
+        if (end >= axisLen + slack) {
+            return new int[] {end - axisLen, end};
+        }
+        return new int[] {0, Math.min(dataCount, axisLen)};
     }
 
     @Override
@@ -462,17 +468,9 @@
                     + isFromReceiveData + ",need draw count=" + count
                     + ", currentzoom=" + index);
             if (count != -1) {
-                int start;
-                if (end >= count) {
-                    start = end - count;
-                } else if (count >= dataCount) {
-                    start = 0;
-                    end = dataCount;
-                } else {
-                    start = 0;
-                    end = count;
-                }
-                setDrawRange(dataSet, start, end);
+                int[] window = computeWindow(end, count, dataCount, 0);
+                int start = window[0];
+                setDrawRange(dataSet, start, window[1]);
                 CurveLog.d("AM_CURVE", "KlineUnit_receiveData: start =" + start + ", end="
                         + dataCount + ", dataCount=" + dataCount);
             }
